The receiver tests check that the cancel mark takes a picked receiver out of the grid, but only by counting grid items. Nothing checks what happens to the order afterwards. If a removed receiver stayed in the list behind the grid, it would still appear in the engineer field and in the saved workerPd, and no test would notice.

I want an installer case that picks an engineer, removes them, picks another, and saves the order. It should check the grid name at each step, the engineer field, and the saved workerPd.

The grid test logs in with role 31. It picks ann into row 0 and checks that row's tvName. It then clicks row 0's flCancel and asserts two things: the adapter has one item left, and OK on the receiver screen again toasts "请选择接收人". That shows the grid shrinks. It does not show that the receiver screen's result forgets the removed engineer. The order is never saved after a removal, so neither the text put into tvEngineer nor the workerPd sent to the server is checked for that case.

That gap matters. The grid and whatever the screen sends back on btnOK can drift apart without the grid showing it. Suppose bob is picked, removed, and ann is then picked. A correct result gives tvEngineer "ann(J1);" and workerPd ann's id followed by "_". Say ann's id is 3: that is "3_". If bob's pick survived the removal, the field would read "bob(J2);ann(J1);". Pick order puts bob first, and the installer test already shows that order, so workerPd would become bob's id, "_", then "3_". Today nothing fails in that second case.

I add one installer test that walks this path to the saved order. The installer flow is the one that already reaches OssOrderRoutes.orders(server) with engineer ids, so the same reading of workerPd works here. The customer path stores a company id in "id", which is a different shape. The role 31 login in the grid test never saves an order, so I leave that test as it is and only tidy how it reads the grid.

To pick a specific engineer I reuse the job id filter the first test already relies on. Typing "J2" into etTitle and clicking ivRight opens the select screen, and pick at 0 yields bob. Typing "J1" and searching again should yield ann in the same way. This avoids guessing which engineer an unfiltered list puts first. It also avoids clicking a particular grid row for the second pick: after the removal the only cell left is the add cell, and the search button opens the select screen without any row.

Between the picks the test checks the grid directly. After bob is picked, row 0's tvName reads "bob". After the cancel mark, the adapter count is 1, the same count the role 31 test sees once its one pick is gone. After ann is picked, row 0 reads "ann". These steps make a failure point at the grid or at the result. If the grid is right and the saved order is wrong, the bug lies in what btnOK hands back, not in the adapter.

The new test needs the same required fields as the first installer test: title, customer, phone, type item 4, area item 1, and a finish time from the two picker dialogs. Copying those ten lines would make two tests that must be kept in step. So I move them into an instance helper, fillRequiredFields, and call it from both tests. The first test keeps its regex check on tvFinishTime straight after the call, so none of its checks change. The comment about the date and time dialogs moves with those lines, which keeps it next to the code it describes.

I make that helper non-static. The static receivers helper only shows that click, open and await can be called statically; I do not know that for type, clickItem or awaitDialog, and an instance method can call them either way. It declares throws Exception, like the tests, in case those helpers throw checked exceptions.

Creating an engineer with a role and a job id takes a long chained expression, repeated twice in the first test and needed again in the new one. I add an engineer(name, jobId) helper. It runs the same server.addUser chain with password "x", role 30 and the given jobId, and parses the returned id. The first test's ann and bob ints come out the same as before.

Reading a cell's name appears as a long cast in the grid test, and the new test needs it twice. I add a static name(r, pos) helper built on row(). It reads tvName as a TextView and imports that class instead of spelling out the package. A count(r) helper reads the adapter's item count. The grid test switches to both helpers with the same expected values, "ann" and 1, so none of its checks are loosened.

Edge cases: clearing bob must not hide the next pick. The new test therefore checks "ann" in row 0, not just any row, which would catch a stale bob cell left in front of ann. The saved order is read with get(0) as in the other tests. Each test builds fresh state through logIn, so this order should be the only one. I compare workerPd alone, since the other fields of the installer order are already pinned by the first test with the same inputs.

After the save, the new test checks the "Success" toast and that the activity is finishing, as the first test does. If the save failed, the assertion would point at the save rather than fail later on an empty order list. I skip the RESULT_OK check because the first test covers it and this case is about the receiver list.

Finally, the header comment says the grid test covers removal. I add a sentence saying that a removed receiver is now also followed through to the saved order, so the header stays accurate about what the file checks.

@@ -2,7 +2,8 @@
  * Tests adding a work order and the receiver screens reached from it. An installer picks engineers
  * in OssOrderReceiverActivity through OssSelectReceiverActivity, and the order stores their ids
  * joined by "_". A customer login meets the validation toasts in a fixed order and picks a company
- * as receiver. The grid test covers removing a receiver and an engineer list that fails to load.
+ * as receiver. The grid test covers removing a receiver and an engineer list that fails to load;
+ * an installer case also follows a removed receiver through to the saved order.
  * Saved orders are read from OssOrderRoutes.orders(server).
  */
 package com.welbedex.shinephone.ossactivity;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
 
@@ -46,13 +48,23 @@
         return rv.getChildAt(pos);
     }
 
-    @Test
-    public void installerAddsAnOrderForTheEngineersPicked() throws Exception {
-        logIn("inst", 6);
-        // Two engineer users with job ids; their ids end up in workerPd.
-        int ann = Integer.parseInt(server.addUser("ann", "x").put("role", 30).put("jobId", "J1").getString("id"));
-        int bob = Integer.parseInt(server.addUser("bob", "x").put("role", 30).put("jobId", "J2").getString("id"));
-        OssAddOrderActivity a = Robolectric.buildActivity(OssAddOrderActivity.class).setup().get();
+    /** The name shown in grid row pos. */
+    private static String name(Activity r, int pos) {
+        return String.valueOf(((TextView) row(r, pos).findViewById(R.id.tvName)).getText());
+    }
+
+    /** The number of cells in the receiver grid, the add cell included. */
+    private static int count(Activity r) {
+        return ((RecyclerView) r.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    /** Adds an engineer user with a job id and returns its id. */
+    private int engineer(String name, String jobId) throws Exception {
+        return Integer.parseInt(server.addUser(name, "x").put("role", 30).put("jobId", jobId).getString("id"));
+    }
+
+    /** Fills every field the installer path checks except the receivers. */
+    private void fillRequiredFields(Activity a) throws Exception {
         type(a, R.id.etTitle, "Inverter down");
         type(a, R.id.etCompany, "ACME");
         type(a, R.id.etPhone, "555");
@@ -64,6 +76,16 @@
         // Finish time takes two dialogs, date and then time, and shows as yyyy-MM-dd HH:mm:ss.
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void installerAddsAnOrderForTheEngineersPicked() throws Exception {
+        logIn("inst", 6);
+        // Two engineer users with job ids; their ids end up in workerPd.
+        int ann = engineer("ann", "J1");
+        int bob = engineer("bob", "J2");
+        OssAddOrderActivity a = Robolectric.buildActivity(OssAddOrderActivity.class).setup().get();
+        fillRequiredFields(a);
         assertTrue(text(a, R.id.tvFinishTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
         OssOrderReceiverActivity r = receivers(a);
@@ -91,6 +113,40 @@
         // serviceType 6 and area item 1 gave groupId 2.
         assertEquals(bob + "_" + ann + "_ 1 6 2 inst", order.getString("workerPd") + " " + order.getString("selectType")
                 + " " + order.getString("serviceType") + " " + order.getString("groupId") + " " + order.getString("creator"));
+    }
+
+    @Test
+    public void aReceiverRemovedInTheGridStaysOutOfTheOrder() throws Exception {
+        logIn("inst", 6);
+        int ann = engineer("ann", "J1");
+        engineer("bob", "J2");
+        OssAddOrderActivity a = Robolectric.buildActivity(OssAddOrderActivity.class).setup().get();
+        fillRequiredFields(a);
+
+        OssOrderReceiverActivity r = receivers(a);
+        // bob is picked through the J2 filter and then taken out with the cancel mark, which
+        // leaves only the cell for adding.
+        type(r, R.id.etTitle, "J2");
+        click(r, R.id.ivRight);
+        pick(r, OssSelectReceiverActivity.class, 0);
+        assertEquals("bob", name(r, 0));
+        row(r, 0).findViewById(R.id.flCancel).performClick();
+        assertEquals(1, count(r));
+        // ann is picked next through the J1 filter and is the only receiver the screen returns.
+        type(r, R.id.etTitle, "J1");
+        click(r, R.id.ivRight);
+        pick(r, OssSelectReceiverActivity.class, 0);
+        assertEquals("ann", name(r, 0));
+        click(r, R.id.btnOK);
+        back(a, r);
+        assertEquals("ann(J1);", text(a, R.id.tvEngineer));
+
+        click(a, R.id.btnAdd);
+        assertEquals("Success", awaitToast());
+        assertTrue(a.isFinishing());
+        JSONObject order = OssOrderRoutes.orders(server).get(0);
+        // Only ann's id reaches workerPd; the removed bob leaves no trace.
+        assertEquals(ann + "_", order.getString("workerPd"));
     }
 
     @Test
@@ -150,11 +206,11 @@
         assertEquals(View.GONE, r.findViewById(R.id.radioGroup0).getVisibility());
         row(r, 0).performClick();
         pick(r, OssSelectReceiverActivity.class, 0);
-        assertEquals("ann", String.valueOf(((android.widget.TextView) row(r, 0).findViewById(R.id.tvName)).getText()));
+        assertEquals("ann", name(r, 0));
         row(r, 0).findViewById(R.id.flCancel).performClick();
         // The cancel mark removes the picked receiver, leaving one grid item, and OK again wants a
         // receiver.
-        assertEquals(1, ((RecyclerView) r.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, count(r));
         assertEquals("请选择接收人", toastOf(r, R.id.btnOK));
 
         // The engineer list now answers result 0, and its msg is shown as a toast.
